The checkout rules tests leave some of their own promises unchecked. The manual price rule requires a price above 0 and no higher than the original, but only the upper side is exercised, so a price of 0 could slip through unnoticed. The "order being paid" rule is only checked on the service bill, although the clothing bill goes through the same screen. The pay-code test claims the scanner stays open after a refused code, yet nothing asserts that. These three gaps should be covered so checkout regressions show up in tests.

The tests in this class each pin one or more refusals that checkout depends on. The first opens the clothing bill, enters an unknown member card, then presses buttonChange and enters "120". It asserts the toast "折扣价须大于0且不高于原价" and that the discount flag on the clothing order stays "0". The comment above that step spells out the rule: a price above 0 and no higher than the original. Only one side of that rule is exercised. A price of exactly 0 is the other bound and is never entered, so if the lower check were dropped or turned into "at least 0", the class would still pass.

I want a separate case for the lower bound rather than a third entry squeezed into the existing test. The existing test already chains two unrelated refusals, card then price. If a third refusal depended on the dialog state left by the second, a failure would be hard to place. A new test, zeroPriceIsRefused, opens its own clothing bill with bill("clothing", 0), presses buttonChange and calls enter("0"). It expects the same toast text, because the rule names both bounds in one message, and it expects Data.str(order(CheckoutJobsTest.CLOTHES), "discount") to still be "0". Under the present lines nothing checks the input "0" at all. Under the new lines, a checkout that accepted 0 would set the discount flag and fail the last assertion, and one that accepted it silently would fail the toast assertion.

I use "0" and not a negative number. The enter helper probably types into a numeric field whose keypad may not accept a minus sign, and 0 is the bound the message itself names. I avoid a value equal to the original price, which should be accepted. I cannot derive that price from the lines in this class, and guessing it would make the test rest on a value it never states.

The second test sets order_status "3" on the OPEN order after logging in as "service", then opens bill(0). It checks that buttonConfirm reads "该单正在付款中", is not clickable, and that reOffline is GONE. The clothing bill uses the same ConfirmOrderActivity and the same buttonConfirm, but nothing here shows the clothing path honouring the paying state. The same ordering works for it: call CheckoutJobsTest.login("clothing") alone, mark order(CheckoutJobsTest.CLOTHES) as "3", then open bill(0). The first test shows that bill("clothing", 0) leads to the CLOTHES order, so logging in as "clothing" and opening index 0 probably opens that same order. That still has to hold when the new test runs. If it did not, the label assertion would fail loudly rather than pass by accident.

I leave out the direct payment call in the clothing case. The service test calls HttpUtils.directPayment("103", OPEN), and nothing in this class says what "103" stands for or whether it also fits the clothing order. Reusing it blindly could make the server refuse for some unrelated reason and hide the rule. The new test therefore pins the three screen-side facts: label text, clickability and the hidden offline row. The server-side rule stays covered by the existing case.

The third test scans "281234567890123456", a code the backend never issued. It asserts the toast "付款码无效，请顾客刷新付款码", that no further activity starts and that the OPEN order stays at "1". The header says the scanner stays open in this case, but no assertion covers it. A capture activity that showed the toast and then called finish() would start no next activity and leave the order untouched, so it would pass today while sending the cashier back to the bill. Adding assertFalse(capture.isFinishing()) after the getNextStartedActivity check closes that gap. Under Robolectric, finish() marks the activity as finishing, so a regression of that kind turns the assertion red. assertFalse is already imported, so this case needs no new import.

I consider feeding a second frame to prove the scanner keeps reading. That depends on whether the preview callback is set again after a refusal, and nothing in this class shows that it is. It would test camera plumbing more than the refusal rule. Checking that the activity is not finishing matches exactly what the header promises.

The header comment at the top of the file describes what the class checks, so it has to mention the zero price and the clothing order being paid, and say explicitly that the scanner does not finish. The inline comment in the pay-code test should also say that the scanner does not finish, since that now has an assertion. The class javadoc, "cards, prices, pay codes and orders being paid", still holds and stays as it is.

All the new calls except capture.isFinishing() are ones the file already makes in the same shape: bill, enter, order, Data.str, CheckoutJobsTest.login, text, findViewById with getVisibility and isClickable, and ShadowToast.getTextOfLatestToast. No existing assertion is loosened or removed. The only change to an existing test is the extra isFinishing check and its comment wording.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals checkout relies on, using CheckoutJobsTest's static helpers. An unknown
  * member card and a manual price above the original are rejected with toasts and leave the order
- * unchanged. An order already in status "3" shows a disabled paying label, hides offline payment,
- * and is refused direct payment by the server. A scanned pay code the backend never issued keeps
- * the scanner open and the order at "1".
+ * unchanged, and a manual price of 0 is refused the same way as one above the original. An order
+ * already in status "3" shows a disabled paying label, hides offline payment, and is refused
+ * direct payment by the server; a clothing order being paid shows the same label and hides
+ * offline payment too. A scanned pay code the backend never issued keeps the scanner open, without
+ * finishing it, and the order at "1".
  */
 package com.galdavo.okcityb;
 
@@ -58,6 +60,17 @@
 	}
 
 	@Test
+	public void zeroPriceIsRefused() {
+		ConfirmOrderActivity a = bill("clothing", 0);
+		a.findViewById(R.id.buttonChange).performClick();
+		// 0 is the lower bound of the rule: the price must be above 0, so 0 itself is refused with
+		// the same toast as a price above the original, and the discount flag stays "0".
+		enter("0");
+		assertEquals("折扣价须大于0且不高于原价", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Data.str(order(CheckoutJobsTest.CLOTHES), "discount"));
+	}
+
+	@Test
 	public void orderBeingPaidCanNeitherBeScannedNorPaidInCash() throws Exception {
 		// Logs in alone first, so the status can be set to "3" on the stored order before bill(0)
 		// fetches it; the bill then opens on an order already being paid.
@@ -73,6 +86,18 @@
 	}
 
 	@Test
+	public void clothingOrderBeingPaidShowsSameLabel() {
+		// Same order of steps as for the service bill: log in alone, mark the clothing order as
+		// being paid, then open the bill so it is fetched with status "3".
+		CheckoutJobsTest.login("clothing");
+		order(CheckoutJobsTest.CLOTHES).addProperty("order_status", "3");
+		ConfirmOrderActivity a = bill(0);
+		assertEquals("该单正在付款中", text(a, R.id.buttonConfirm));
+		assertFalse(a.findViewById(R.id.buttonConfirm).isClickable());
+		assertEquals(View.GONE, a.findViewById(R.id.reOffline).getVisibility());
+	}
+
+	@Test
 	public void payCodeNotIssuedIsRefused() throws Exception {
 		ConfirmOrderActivity a = bill("service", 0);
 		a.findViewById(R.id.buttonConfirm).performClick();
@@ -80,11 +105,12 @@
 		QRPayCaptureActivity capture = Robolectric.buildActivity(QRPayCaptureActivity.class, scan).setup().get();
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// A code the backend never issued is refused with the same toast as an invalid one. No
-		// next activity starts, and the order stays at "1".
+		// next activity starts, the scanner does not finish, and the order stays at "1".
 		shadowOf(camera).invokePreviewCallback(CheckoutJobsTest.frame(camera, "281234567890123456"));
 		idle();
 		assertEquals("付款码无效，请顾客刷新付款码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
 		assertEquals("1", Data.str(order(OPEN), "order_status"));
 	}
 }
